The home-screen check without a server only looks at the latest toast once the progress view is gone. It never confirms that the screen was waiting beforehand, with its progress showing and no message yet. It also never confirms that the connection error appears only once. A screen that starts without progress, or that shows the error twice, would still pass. Both should be pinned down.

The current home test builds `MainTab` with `setup()`, steps the main looper with `Wait.until` until `R.id.progress_main` is `View.GONE`, and then compares `ShadowToast.getTextOfLatestToast()` with the connection error text. That check proves only that the last toast carries the right words once the progress view is hidden. It says nothing about the state before the request ends. If the progress view started out `GONE`, `Wait.until` would return at once and the test would not be waiting on anything. It also says nothing about how many toasts appeared. `getTextOfLatestToast` only looks at the last one, so a screen that toasts the same error twice, for example once per failed callback, passes unnoticed.

I want two things covered. The first is that right after `setup()` the home screen is visibly waiting: the progress view is `VISIBLE` and no toast has been shown, so `getTextOfLatestToast()` returns null. The second is that once the wait ends, exactly one toast has been shown, which `ShadowToast.shownToastCount()` reports directly. Robolectric already provides both calls through `ShadowToast`, which the file imports, so I only need `assertNull` from JUnit.

I could put the pre-wait assertions into the existing test. I would rather keep that test as the plain end-state check and add a separate test for the waiting phase, with the count check at its end. Then a failure in the "while waiting" part is reported under its own name. The existing test also gains the count assertion, because it is the natural place to say the error is reported once. Both tests build their own `MainTab`, and Robolectric resets the toast list between tests, so the counts do not leak from one test into the other.

There is one edge case to keep in mind. The request to the missing server probably runs off the main thread and posts its result back to the main looper. If so, it cannot have been delivered before `setup()` returns, and the progress view must still be visible. If `MainTab` turned out to report the failure synchronously during `setup()`, the new test would rightly fail, because the screen would never show it was waiting. I reuse the `View` I look up before the wait inside the lambda instead of calling `findViewById` again, which is equivalent. The header comment describes what each test does, so I extend it to mention the toast count and the new third test.

Here is what the new checks would catch. Take a home screen whose progress view is visible at first and that toasts the error twice. Today the test passes, because the latest toast text matches. With the new lines, `shownToastCount()` returns 2 against the expected 1 and the test fails. Now take a screen whose progress view is `GONE` from the start but which still toasts once. Today it passes. The new test fails at `assertEquals(View.VISIBLE, ...)`, because the visibility is `View.GONE`.

@@ -2,12 +2,15 @@
  * Checks what the launch screen and the home screen show when their requests fail, with no offers
  * server started. The first test registers a lifecycle callback that records every text the splash
  * status view takes. It then steps the main looper with Wait until two texts have appeared. The
- * second test steps the looper until the home progress view is gone, then reads the latest toast.
+ * second test steps the looper until the home progress view is gone, then reads the latest toast
+ * and checks that it was the only one. The third test checks that the home screen shows its
+ * progress view and no toast before its request has ended.
  */
 package com.raldevex.qtenoffers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,6 +60,21 @@
         // The progress view turning GONE marks that the home screen's request has ended.
         Wait.until(() -> home.findViewById(R.id.progress_main).getVisibility() == View.GONE);
         assertEquals("Sorry , Please Check Your Internet Connection Status", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, not repeated in a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void homeShowsItsProgressWhileTheRequestIsPending() {
+        MainTab home = Robolectric.buildActivity(MainTab.class).setup().get();
+        View progress = home.findViewById(R.id.progress_main);
+        // Right after setup the request has not been answered yet, so the home screen is still
+        // waiting and has said nothing.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Wait.until(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Records each status text that the splash screen shows, from right after its creation. */
